The clarity button keeps a selected state of its own, separate from focus. Selecting it shows the divider and makes it ignore focus, and resetState clears that again. Other code cannot ask whether a button is selected right now, and nothing tells it when the state changes. The media controls therefore have to keep their own record of which button was picked, and that record can drift from the view's real state. The button should report its selected state on request and can optionally announce real changes to it. Existing callers should behave exactly as they do today.

In this view the real "selected" state lives in the private boolean suppressFocus. setSelectedAndLoseFocus(true) sets it, calls detail.setSelectedColor(), shows the divider and forces the unfocused background. setSelectedAndLoseFocus(false) clears it, calls detail.initSelectedColor(), hides the divider and again forces the unfocused background. resetState clears it too, re-initialises the focus highlight, hides the divider and requests focus on the container. None of these paths exposes the flag or reports that it flipped, and there is no getter. Any code that wants to know whether a button is currently picked has to remember which calls it made.

The media clarity view holds an episode button and a clarity button. It selects one while moving focus to the other from key listeners, resets both, and deselects the clarity button explicitly. All of that is bookkeeping about the same flag this view owns. If the surrounding code loses track, for example after a reset that comes from elsewhere, the view and its owner disagree. The gap belongs to this view's own job: it holds the state, so it should answer for it.

I want two things. One is a read-only query, isChosen(), that returns the current selected state. The other is an optional listener, OnChosenChangeListener, called with the view and the new state whenever the state actually changes. I avoid the names isSelected and setSelected because View already has them. This class overrides setSelected to switch only the background, and that override must keep its meaning. LoadingListener is already taken for focus. Overloading it with a second meaning would break the promise that it receives the focus flag, so the new listener is a separate nested interface.

The query reads suppressFocus directly instead of adding a second boolean. Today the two ideas are the same thing: being selected is exactly what makes focus events be ignored. A separate field could only drift from it. I update the field's doc comment to say that it also stands for the selected state that isChosen() reports.

Notification fires only on a real transition. In setSelectedAndLoseFocus I capture wasChosen = suppressFocus before the branch and compare it with the requested value afterwards. Calling setSelectedAndLoseFocus(true) twice notifies once. Calling setSelectedAndLoseFocus(false) on a button that was never selected notifies nothing. The branches still run in full as before, so the divider, the detail colour and the background behave exactly as today even for redundant calls. The listener runs after the branch, so a listener that calls isChosen() or looks at the divider sees the finished state.

resetState needs the same treatment but only has one direction: it always ends unselected. I capture wasChosen before clearing suppressFocus and notify with false only if it was true. The question is where to notify relative to container.requestFocus(). I place it after requestFocus, as the last step. The reset then has fully happened, including any focus event it triggers through handleFocusChange and the LoadingListener. The other order is worse: a listener that moves focus elsewhere would be overruled by the requestFocus that followed. I extend the method's comment to say this.

An example: a fresh button has suppressFocus false. The owner calls setSelectedAndLoseFocus(true). Under the present lines, suppressFocus becomes true, the divider becomes VISIBLE and the background is clarity_ground_normal, and nothing else can learn of it. Under the new lines the same happens, then isChosen() returns true and a registered listener receives (button, true). If the owner then calls resetState, today suppressFocus goes false, the divider goes GONE and focus is requested. With the change, the listener additionally receives (button, false) after the focus request, and isChosen() returns false.

A second example: a button that was never selected gets setSelectedAndLoseFocus(false), as the clarity button does in the media view. Today that hides the divider, sets the normal background and re-inits the colour. With the change it does exactly that and no listener call follows, because wasChosen was false and the requested state is false. resetState on an unselected button likewise requests focus as today and notifies nothing.

The setSelected override does not touch suppressFocus. Its comment already says it leaves suppressFocus and the divider alone. I add that it neither changes isChosen() nor notifies the new listener, so nobody mistakes View selection for this state. The class header comment gets a sentence naming the query and the listener, since it summarises the button's contract.

Compatibility holds. No existing method changes its signature or its visible effect when no listener is set. The listener field starts null, and notifyChosenChanged returns immediately in that case. The media view's calls to setText, setOnFocusListener, getContainer, setSelectedAndLoseFocus and resetState compile and behave as now. Passing null to setOnChosenChangeListener simply turns reporting off again. The listener is not called during construction, because the constructor never touches suppressFocus.

One subtle case is re-entrancy. A listener might call setSelectedAndLoseFocus or resetState on the same button from inside the callback. Because notification happens after the state is fully applied, the nested call starts from a consistent state and reports its own transition, if any. I don't guard against that further. The owner deliberately drives these buttons, and a guard would hide legitimate transitions.

A test should pin down several things. First, isChosen() is false on a new button. Second, setSelectedAndLoseFocus(true) yields exactly one (view, true) callback and isChosen() true, and a repeated true call produces no further callback. Third, setSelectedAndLoseFocus(false) on an unselected button produces none. Fourth, resetState after selection yields one (view, false) callback that arrives after the container has requested focus. Fifth, setSelected(true) leaves isChosen() false and the listener silent. Finally, it should confirm that the divider's visibility and the text background match today's values in every one of those calls.

@@ -3,7 +3,9 @@
  * apart from focus. setSelectedAndLoseFocus(true) shows a divider and makes later focus changes be
  * ignored. resetState undoes this, resets the highlight and pulls focus back to the button. While
  * focus is not suppressed, each focus change runs the highlight, switches the text background and
- * passes the focus flag to an optional LoadingListener.
+ * passes the focus flag to an optional LoadingListener. Whether the button is currently selected
+ * can be read with isChosen(), and an optional OnChosenChangeListener is told whenever
+ * setSelectedAndLoseFocus or resetState actually changes that state.
  */
 package com.mh.tv.main.widget.view;
 
@@ -27,6 +29,14 @@
 import com.open.leanback23.widget.ShadowOverlayWrapper;
 
 public class ClarityBtnView extends BaseCardView {
+    /**
+     * Notified when the selected state set by setSelectedAndLoseFocus or cleared by resetState
+     * changes. Calls that leave the state as it was do not notify.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(ClarityBtnView view, boolean chosen);
+    }
+
     View container;
     /**
      * Its selected color is switched by setSelectedAndLoseFocus and resetState.
@@ -38,11 +48,13 @@
     private TextView episodeText;
     /**
      * When true, handleFocusChange returns at once, so the highlight, the background and the
-     * listener all miss focus changes.
+     * listener all miss focus changes. It also stands for the selected state that isChosen()
+     * reports.
      */
     private boolean suppressFocus;
     private View divider;
     private LoadingListener loadingListener;
+    private OnChosenChangeListener chosenChangeListener;
 
     public ClarityBtnView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +114,9 @@
     public void setSelectedAndLoseFocus(boolean selected) {
         // Selecting sets suppressFocus, so later focus events are ignored, shows the divider and
         // forces the unfocused background. Both branches leave the background unfocused and the
-        // focus highlight as it was.
+        // focus highlight as it was. The chosen listener is told afterwards, and only if the
+        // selected state really changed.
+        boolean wasChosen = suppressFocus;
         if (selected) {
             this.suppressFocus = true;
             detail.setSelectedColor();
@@ -114,22 +128,28 @@
             divider.setVisibility(View.GONE);
             updateBackground(false);
         }
+        if (wasChosen != selected) notifyChosenChanged(selected);
     }
 
     public void resetState() {
         // suppressFocus is cleared before requestFocus, so the focus event that follows is handled
-        // normally. If the container already holds focus, no new focus event fires.
+        // normally. If the container already holds focus, no new focus event fires. The chosen
+        // listener is told last, after focus has been requested, and only if the button was
+        // selected.
+        boolean wasChosen = suppressFocus;
         this.suppressFocus = false;
         focusHighlight.onInitializeView(container);
         detail.initSelectedColor();
         divider.setVisibility(View.GONE);
         container.requestFocus();
+        if (wasChosen) notifyChosenChanged(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Unlike setSelectedAndLoseFocus, this only switches the background; it leaves
-        // suppressFocus and the divider as they are.
+        // suppressFocus and the divider as they are, and it neither changes isChosen() nor notifies
+        // the OnChosenChangeListener.
         super.setSelected(selected);
         updateBackground(selected);
     }
@@ -142,4 +162,25 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * Returns true while the button is selected by setSelectedAndLoseFocus(true), until
+     * setSelectedAndLoseFocus(false) or resetState clears it. View's own selected flag, set through
+     * setSelected, is not part of this state.
+     */
+    public boolean isChosen() {
+        return suppressFocus;
+    }
+
+    /**
+     * Sets the listener told about changes of the state reported by isChosen(); null stops the
+     * reports.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.chosenChangeListener = listener;
+    }
+
+    private void notifyChosenChanged(boolean chosen) {
+        if (chosenChangeListener != null) chosenChangeListener.onChosenChanged(this, chosen);
+    }
+
 }
